Binding an album cell in the grid creates a new image load listener and a new click listener every time, even when the cell is recycled. While the user scrolls, this produces steady garbage on the UI thread. Rebinding a recycled cell should create no listener objects. Taps must still report the album currently shown, and failed covers must still get the full item height.

Each bind passes `displayImage` a fresh anonymous `ImageLoader2.ImageLoadListener` and gives `coverView` a fresh click lambda. The load listener uses only `holder` and the adapter's `size`, so every instance made for one cell is equivalent to the last. The click lambda has to be new each time only because it captures `albumInfo`. In a scrolling grid this code runs for every cell that comes into view, so these short-lived objects add garbage collection work just when frames are tight.

Both listeners naturally live as long as the `ViewHolder`. It is an inner class, so it can reach `size` and `onItemClickListener` on the adapter and already owns `coverView`. I make each listener a property of the holder and add an `albumInfo` field that records what the cell shows. The click listener reads that field when the tap happens instead of capturing an album. A single listener shared by the whole adapter would avoid even the allocation per holder, but the load callback receives only the success flag, bitmap and url, so it could not tell which cover to resize. I still call `setOnClickListener` on each bind, because assigning an existing object is cheap and it keeps the binding steps together.

Take a cell that shows album A and is then recycled for album B. Today the two binds create four listener objects, and a tap reports B because the second lambda replaced the first. With the new code the holder creates two listeners once, the second bind creates none and changes `albumInfo` from A to B, and a tap still reports B. For ten holders bound a hundred times in total, the count falls from 200 listener objects to 20. If a load reports `success` as false while `size.itemHeight` is 200, the cover's layout height becomes 200 both before and after.

The timing of reads matters. `size` is a mutable property read inside the callback, so a load that finishes after the metrics change uses the new height, as it does now. `onItemClickListener` is likewise read at tap time, so replacing it later still takes effect. A late callback from an earlier load already reaches the same `holder` today, so sharing the listener does not alter that case. What still has to be checked is that the image loader does not use listener identity to tell requests apart; it probably tracks them by view or url. The comment saying that the click listener captures the album must change too, since it would become false.

A test should bind one recycled view to A and then to B, tap the cover and expect B exactly once. It should also check that both binds hand the loader the same listener instance, and that a failed load, or a successful one with a null bitmap, still sets `itemHeight`.

@@ -31,6 +31,26 @@
         var coverView: ImageView? = null
         var titleView: TextView? = null
         var decorationView:ImageView?=null
+
+        // The album the cell shows now. Every bind replaces it.
+        var albumInfo: AlbumInfo? = null
+
+        // Both listeners are created once per cell and reused by every bind, so that scrolling
+        // does not allocate new ones.
+        // On success the cover's height is left to the layout. Only a failed or empty load forces
+        // itemHeight.
+        val coverLoadListener: ImageLoader2.ImageLoadListener = object : ImageLoader2.ImageLoadListener {
+            override fun onLoadComplete(success: Boolean, bitmap: Bitmap?, url: String?) {
+                // No cover loaded: keep the cell at its full height
+                if(!success || bitmap == null){
+                    coverView?.layoutParams?.height = size.itemHeight
+                }
+            }
+        }
+
+        val coverClickListener = View.OnClickListener {
+            albumInfo?.let { album -> onItemClickListener?.onItemClick(album) }
+        }
     }
 
     /**
@@ -72,22 +92,12 @@
         // Set on bind, not in the image callback, so a recycled cell never keeps or gets back
         // another album's title.
         holder.titleView?.text = albumInfo.title
-        // On success the cover's height is left to the layout. Only a failed or empty load forces
-        // itemHeight.
-        AppInstance.instance().imageLoader.displayImage(albumInfo.coverInfo.tinyCover, holder.coverView, object : ImageLoader2.ImageLoadListener {
-            override fun onLoadComplete(success: Boolean, bitmap: Bitmap?, url: String?) {
-                // No cover loaded: keep the cell at its full height
-                if(!success || bitmap == null){
-                    holder.coverView?.layoutParams?.height = size.itemHeight
-                }
-            }
-        })
+        AppInstance.instance().imageLoader.displayImage(albumInfo.coverInfo.tinyCover, holder.coverView, holder.coverLoadListener)
 
-        // The listener is set again on each bind, so it captures the album now shown rather than
-        // the one the recycled cell first held.
-        holder.coverView?.setOnClickListener {
-            onItemClickListener?.onItemClick(albumInfo)
-        }
+        // The click listener reads the album from the holder, so it reports the album now shown
+        // rather than the one the recycled cell first held.
+        holder.albumInfo = albumInfo
+        holder.coverView?.setOnClickListener(holder.coverClickListener)
         return view
     }
 
